The pinpad error constants have two spots where the same value is written out twice with nothing saying why. ERROR_ARGUMENT_CONFLICT repeats the expression for ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH, which looks like a typo rather than a deliberate alias. The three input codes each carry their own hex literal instead of sharing one base. Make both relationships explicit and keep every public value unchanged.

Most codes in this class are built as ERROR_BASE plus an offset, so their relationship to each other is visible in the source. Two groups break that pattern. ERROR_ARGUMENT_CONFLICT is defined as ERROR_BASE+20, the same expression as ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH on the line before it, and both carry the trailing comment 52. Nothing says whether the shared value is intended. A reader comparing it with ERROR_REFER_TO_KEY_OUTSIDE_KAP at +22 could easily "fix" it to +21 and quietly change a public code. The input codes are the other group. ERROR_INPUT_TIMEOUT, ERROR_INPUT_COMM_ERR and ERROR_INPUT_UNKNOWN are written as 0xFF01, 0xFF02 and 0xFF03, so the fact that they form one family shows only in the digits.

For the alias, I define ERROR_ARGUMENT_CONFLICT directly as ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH and add a short doc comment saying the two share code 52 and cannot be told apart by value. I considered giving it its own offset, but that would change a number the pinpad service and callers may already compare against, which is not a refactor. Referring to the other constant keeps the two values equal by construction, and it keeps them equal even if ERROR_BASE ever moves. Today the two expressions only agree by coincidence of being typed the same way. The result is still a compile-time constant, so switch statements and annotations that use it still compile.

For the input codes, I add a private INPUT_ERROR_BASE of 0xFF00 and express the three codes as that base plus 1, 2 and 3. This mirrors how ERROR_BASE works for the main range. I make the base private rather than package-private like ERROR_BASE, so no new value joins the set a caller could treat as an error code. The existing comment on ERROR_SERVICE_DIED says the absolute codes 0xFF01 to 0xFF03 lie above 92, and that stays true. The trailing decimal comments 65281 to 65283 remain accurate.

Checking values: ERROR_ARGUMENT_CONFLICT is 32+20 = 52 today and will be 52, the value of ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH. ERROR_INPUT_COMM_ERR is 0xFF02 = 65282 today and will be 0xFF00+2 = 65282. Callers that use ERROR_NO_SUCH_KEY, ERROR_INVALID_ARGUMENT, ERROR_BUSY and ERROR_DUKPT_COUNTER_OVERFLOW are untouched, because those definitions do not move.

A test should pin every public constant that is touched to its literal value: 52 for both aliases, and 65281, 65282 and 65283 for the input codes. It should also assert that ERROR_ARGUMENT_CONFLICT equals ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH. That way a later change to either one fails loudly instead of silently separating them.

@@ -89,7 +89,11 @@
 
     public static final int ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH = ERROR_BASE+20;//52
 
-    public static final int ERROR_ARGUMENT_CONFLICT = ERROR_BASE+20;//52
+    /**
+     * Alias of ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH; both report code 52, so callers cannot
+     * tell them apart by value.
+     */
+    public static final int ERROR_ARGUMENT_CONFLICT = ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH;//52
 
     public static final int ERROR_REFER_TO_KEY_OUTSIDE_KAP = ERROR_BASE+22;//54
 
@@ -140,18 +144,24 @@
     public static final int ERROR_PARAM = 139;
 
     /**
+     * Base of the input codes; ERROR_INPUT_TIMEOUT to ERROR_INPUT_UNKNOWN are 0xFF00 plus 1 to 3.
+     * Private, so it adds no new code to the public set.
+     */
+    private static final int INPUT_ERROR_BASE = 0xFF00;
+
+    /**
      * input timeout
      */
-    public static final int ERROR_INPUT_TIMEOUT = 0xFF01;//65281
+    public static final int ERROR_INPUT_TIMEOUT = INPUT_ERROR_BASE+1;//65281
 
     /**
      * input communication error
      */
-    public static final int ERROR_INPUT_COMM_ERR = 0xFF02;//65282
+    public static final int ERROR_INPUT_COMM_ERR = INPUT_ERROR_BASE+2;//65282
 
     /**
      * input unknown
      */
-    public static final int ERROR_INPUT_UNKNOWN = 0xFF03;//65283
+    public static final int ERROR_INPUT_UNKNOWN = INPUT_ERROR_BASE+3;//65283
 
 }
